MotionDetectInfo only stores raw flags. Whether a channel will actually react to motion depends on several of them at once: detection not closed, channel open, a time window (all the time or a non-empty schedule), and at least one output (push, or local/cloud photo or video). Every caller has to rebuild that combination by hand, and a null schedule list and an empty one are easy to treat differently.

The class should answer these questions itself, in a way that JSON built from its getters cannot pick up as extra properties. Existing getters, setters and the recording message must not change.

The class is a flat bean. Each field has a plain getter and setter and nothing else. Several fields only mean something together.

MDetectClose says whether motion detection is switched off, and ChannelOpen whether the channel is open. IsAllTheTime means the detection window covers the whole day, and the WeekDayInfo list holds an explicit schedule. EnablePush and the four storage flags (LocalPhoto, LocalVideo, CloudPhoto, CloudVideo) say what a detection produces.

A screen that wants to show "this channel reacts to motion" has to combine all of these itself. The list comment adds one more trap: the list stays null until setList is called, while an explicitly set empty list is a different object that means the same thing.

I want a few derived read-only helpers on the class. The base is a schedule check, hasSchedule, which treats null and empty alike. On top of it sits hasActiveWindow, meaning IsAllTheTime or a held schedule. Then storesPhotos and storesVideos cover the local-or-cloud pairs. producesOutput means push or any storage. Finally capturesOnMotion requires that detection is not closed, the channel is open, a window exists and some output exists.

Each helper is a one-line boolean expression over fields in this class. No validation or new state is involved. Every field keeps its default of zero, false or null.

The names avoid the is and get prefixes on purpose. These beans are probably handed to a JSON library somewhere in the app. A method named isStoringPhotos could be picked up as a bean property and add a key that no server expects. With has, stores, produces and captures, bean introspection sees nothing new.

The message builder reads VideoRecClose, Channel, ChannelOpen, StreamLvl and IsAllTheTime through their existing accessors. None of those accessors changes, so the VideoRecordOpt message stays the same.

I leave VideoRecClose out of capturesOnMotion. It controls the separate video-record option sent in that message. It is not one of the motion-detection outputs that mirror MotionDetectList's per-channel fields. Folding it in would mix two settings that the device carries in different messages.

StreamLvl, Sensitivity, PhotoNum, PhotoItvMs, PreRecVideoSec and RecVideoDurSe play no part either. They tune how capture happens, not whether it happens. A zero PhotoNum with LocalPhoto true could be argued either way. I keep storesPhotos tied to the flags alone rather than guessing what the device does with a zero count.

I also considered a single method with an enum of reasons, such as closed, no window or no output. That adds a type and more surface than the callers need. The small booleans compose, and a caller that wants a reason can test them in order.

I place each helper next to the setter of the field it mainly reads. The output helpers go after setEnablePush, the schedule helpers after setIsAllTheTime, and capturesOnMotion after setMDetectClose.

Four comments need mending. The header currently describes the class as bare fields with plain getters and setters. The list comment says the list is kept for the caller, but hasSchedule now reads it. The MDetectClose comment and the comment on the push and storage fields must say that the new helpers read them. They still say, correctly, that setVideoRecordJsonStr does not.

Edge cases: a freshly built object has every flag false and list null. hasSchedule and hasActiveWindow are false, producesOutput is false, and capturesOnMotion is false, since ChannelOpen is false.

Take an object with ChannelOpen true, IsAllTheTime true, CloudVideo true and MDetectClose left false. storesVideos, producesOutput, hasActiveWindow and capturesOnMotion are all true. Setting MDetectClose to true turns only capturesOnMotion false.

With IsAllTheTime false, setList(new ArrayList<>()) gives the same answers as never calling setList: hasSchedule false and capturesOnMotion false. One WeekDayInfo entry makes hasSchedule true. The entry's contents are not inspected, because WeekDayInfo's fields live elsewhere and judging a day's times is not this class's job.

A test should pin down the all-default object, and the null versus empty list equivalence. It should check that each output flag alone is enough for producesOutput, and that each of the four conditions alone can make capturesOnMotion false. It should also check that the JSON from the VideoRecordOpt builder is unchanged for the same inputs.

@@ -4,6 +4,9 @@
  * overload of setVideoRecordJsonStr in JsonGenerator_setting reads VideoRecClose, Channel,
  * ChannelOpen, StreamLvl and IsAllTheTime from it to build a single-channel VideoRecordOpt
  * message. The schedule is passed separately as a JSONArray rather than taken from the list field.
+ * A few read-only helpers (hasSchedule, hasActiveWindow, storesPhotos, storesVideos, producesOutput,
+ * capturesOnMotion) combine the flags; their names avoid the is/get prefixes so bean-based JSON
+ * serialization does not treat them as properties.
  */
 package com.ty.aieye.devicehelper;
 
@@ -13,11 +16,11 @@
 
     /**
      * WeekDayInfo entries kept for the caller; setVideoRecordJsonStr does not read this list, and
-     * it stays null until setList is called.
+     * it stays null until setList is called. hasSchedule treats null and an empty list alike.
      */
     private List<WeekDayInfo> list;
     /**
-     * setVideoRecordJsonStr sends VideoRecClose, not this flag.
+     * setVideoRecordJsonStr sends VideoRecClose, not this flag; capturesOnMotion reads it.
      */
     private boolean MDetectClose;
     private boolean ChannelOpen;
@@ -61,6 +64,15 @@
         MDetectClose = mDetectClose;
     }
 
+    /**
+     * True when motion on this channel leads to something: detection is not closed, the channel
+     * is open, a time window exists and at least one output is enabled. VideoRecClose is not
+     * part of this; it belongs to the separate video record option.
+     */
+    public boolean capturesOnMotion() {
+        return !MDetectClose && ChannelOpen && hasActiveWindow() && producesOutput();
+    }
+
     public int getChannel() {
         return Channel;
     }
@@ -85,6 +97,27 @@
         EnablePush = enablePush;
     }
 
+    /**
+     * True when photos are kept locally or in the cloud.
+     */
+    public boolean storesPhotos() {
+        return LocalPhoto || CloudPhoto;
+    }
+
+    /**
+     * True when videos are kept locally or in the cloud.
+     */
+    public boolean storesVideos() {
+        return LocalVideo || CloudVideo;
+    }
+
+    /**
+     * True when a detection pushes a notification or stores a photo or video anywhere.
+     */
+    public boolean producesOutput() {
+        return EnablePush || storesPhotos() || storesVideos();
+    }
+
     public int getSensitivity() {
         return Sensitivity;
     }
@@ -165,10 +198,25 @@
         IsAllTheTime = isAllTheTime;
     }
 
+    /**
+     * True when at least one WeekDayInfo entry is held; a null list counts as empty.
+     */
+    public boolean hasSchedule() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when detection has some time to run in: all the time, or within a held schedule.
+     */
+    public boolean hasActiveWindow() {
+        return IsAllTheTime || hasSchedule();
+    }
+
 
     /**
      * These push, sensitivity, photo and storage settings mirror MotionDetectList's per-channel
-     * fields, but setVideoRecordJsonStr writes none of them.
+     * fields, but setVideoRecordJsonStr writes none of them. The push and storage flags are read
+     * by storesPhotos, storesVideos and producesOutput.
      */
     private boolean EnablePush;
     private int Sensitivity;
